The attachment actions in the edit-item presenter repeat themselves. Choosing a file and opening an attachment each carry their own handling for the case where no app can take the request, differing only in wording and in what gets started. The conversion of the fragment to its edit-item type is also spelled out separately wherever it is needed. Anyone adjusting either rule has to find and match every copy. Please have each rule live in one place. Users must notice nothing: same messages, same toast lengths, same request code, same behaviour for existing subclasses and callers.

Two small rules are written out more than once here. The first is what happens when an intent finds no app: chooseAttachments wraps its start call in a try, catches ActivityNotFoundException and shows a short toast, and the callback in onAttachmentClick does exactly the same with another sentence. The second is the cast of fragment to EditItemUsedFragment, once to reach getAttachmentRecyclerView and once to hand the fragment to the bottom sheet dialog as its last argument.

None of this is broken today. The cost is in maintenance: if the fallback should ever become a longer toast or a dialog, two catch blocks have to change together, and nothing ties them to each other. The cast has the same weakness on a smaller scale, and the nested parentheses around it make the adapter line harder to read than it needs to be.

For the fallback I want one private method that takes a context, the text to show and the piece of work to attempt. My first thought is to pass the Intent itself, but the two callers start it differently: one uses startActivityForResult with 400, the other plain startActivity. Passing an Intent would need a request code with some magic value for "no result", or two overloads that bring the duplication back. A Runnable leaves each caller in charge of how it starts and shares only the catch and the toast.

A Runnable also lets me keep the scope of the try as it is. In onAttachmentClick the call to createOpenFileIntent sits inside the try along with startActivity. I doubt it throws ActivityNotFoundException itself, but I have not checked, so I keep it inside the guarded work and the question never matters. Intent.createChooser stays inside in the same way. Any other exception still passes straight through, because the shared method catches only that one type.

The context needs some care. The click callback shows its toast with the activity captured when the user tapped, while chooseAttachments asks the fragment for its activity. I pass the context in and do not let the shared method look it up, so the click path keeps using the captured one. In chooseAttachments, getActivity is now read before the start attempt and not only after a failure. It is a plain getter, and a null value would still matter only when the toast is built, as now.

Take two inputs. If a tapped attachment has a type no installed app opens, startActivity throws, and today the catch shows "No avaliable software to display receipt." with LENGTH_SHORT; afterwards the exception leaves the Runnable, the shared catch takes it, and the same text appears for the same length. I leave the misspelling alone, since the wording is not supposed to move. If the file picker does start, the request still goes out with 400 and the title "Select a File to Upload", and no toast is shown on either version.

The missing-receipt toast in the callback stays where it is. It uses LENGTH_LONG, follows the row removal and has nothing to do with a failed start, so folding it in would need a duration parameter for one caller. For the cast, a private accessor returning EditItemUsedFragment is enough. Changing the constructor's parameter type would be stricter, but subclasses such as WorkOrderFormPresenter pass their own fragment to it, and that would widen this beyond a tidy-up. A fragment of the wrong type still fails with a ClassCastException when one of these actions runs.

Both new methods are private, so chooseAttachments, which the fragment calls, and showUploadAttachmentDialog, which subclasses call, keep their signatures. A test should make the fragment throw ActivityNotFoundException from each of the two start methods and check the exact text and short duration, then check that a successful start shows no toast and that the picker uses 400. One more case should let a different runtime exception through, to pin down that the shared catch has not become broader.

@@ -102,14 +102,30 @@
         chooseFile.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         chooseFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         chooseFile.setType("*/*");
+        // The 400 here must match the request-code check in
+        // EditItemUsedFragment.onActivityResult.
+        startOrToast(fragment.getActivity(), "No available software to choose file.",
+                () -> fragment.startActivityForResult(
+                        Intent.createChooser(chooseFile, "Select a File to Upload"), 400));
+    }
+
+    /**
+     * Runs the given start call, and shows the text as a short toast when no app can handle the
+     * intent. The caller decides how the activity is started, with or without a result.
+     */
+    private void startOrToast(Context context, String noAppText, Runnable start) {
         try {
-            Intent intent = Intent.createChooser(chooseFile, "Select a File to Upload");
-            // The 400 here must match the request-code check in
-            // EditItemUsedFragment.onActivityResult.
-            fragment.startActivityForResult(intent, 400);
+            start.run();
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(fragment.getActivity(), "No available software to choose file.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, noAppText, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The fragment as the type this presenter must be built with.
+     */
+    private EditItemUsedFragment editItemUsedFragment() {
+        return (EditItemUsedFragment) fragment;
     }
 
     /**
@@ -147,7 +163,7 @@
         // values.
         final Bundle bundle = fragment.getArguments();
         final FragmentActivity activity = fragment.getActivity();
-        final AttachmentsWorkAdapter adapter = (AttachmentsWorkAdapter) ((EditItemUsedFragment)fragment).getAttachmentRecyclerView().getAdapter();
+        final AttachmentsWorkAdapter adapter = (AttachmentsWorkAdapter) editItemUsedFragment().getAttachmentRecyclerView().getAdapter();
         new RetrieveMediaTask(activity, new TaskCompleteListener<File>() {
             @Override
             public void onTaskComplete(File file) {
@@ -159,12 +175,8 @@
                     Toast.makeText(activity, "The receipt no longer exists.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                try {
-                    Intent intent = file.createOpenFileIntent(activity, bundle);
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "No avaliable software to display receipt.", Toast.LENGTH_SHORT).show();
-                }
+                startOrToast(activity, "No avaliable software to display receipt.",
+                        () -> fragment.startActivity(file.createOpenFileIntent(activity, bundle)));
             }
         }).execute(file);
     }
@@ -175,7 +187,7 @@
         // arrives in EditItemUsedFragment.onOptionSelect.
         BottomSheetOptionDialog dialog = BottomSheetOptionDialogPresenter.createDialog(fragment.getResources().getStringArray(R.array.attachment_options),
                 fragment.getResources().getString(R.string.choosen_action), null, false,
-                12, (EditItemUsedFragment) fragment);
+                12, editItemUsedFragment());
         // Without a fragment manager, the dialog is built but not shown.
         if(fragmentManager != null) {
             dialog.show(fragmentManager, "com.briratro.client.widget.bottomSheet.BOTTOM_SHEET");
